The remaining-time line in the event dialog is worked out once, when the dialog object is built, and never again. If pictures have to be downloaded first, the dialog already opens with an old figure, and while it stays open the line stands still as the event runs down. A player can be told there is more time left than there is.

The line should be right when the dialog appears and keep up with the event, second by second, until the dialog goes away. Wording, typeface and everything else about the dialog should stay as they are.

The constructor takes the active event, subtracts the current game time from its end time, multiplies by 1000 and puts the result into timeRemainingText. That is a snapshot taken at construction. Neither of the two places that call dialog.show() touches the text again, so whatever the constructor computed is what the player reads, however long the dialog takes to appear or stays up.

Two gaps add up here. The first lies between construction and display: when thumbnails are missing, the dialog is only shown from onDownloadingFinished, and a slow connection can make that wait noticeable. The second is the time the dialog spends on screen. It is modal and waits for a tap, so a player can leave it open for minutes. Callers build the object and then call show with their texts; none of them passes a time, so the class itself has to keep the line honest.

Take an event ending at 10000 with game time 6400 at construction. The difference gives 3,600,000 milliseconds and the line is formatted from that. If the dialog appears at 6700, the present code still displays the text for 3,600,000, although 3,300,000 is left. With the new code the line is recomputed just before the dialog shows, so it is formatted from 3,300,000, and a second later from 3,299,000. Near the end, construction at 9990 yields 10,000 milliseconds; at 10000 the difference is 0, which satisfies the <= 0 test, so an open dialog switches to "Less then a minute remaining" instead of holding the earlier text. I keep that wording exactly, since changing texts is not the point.

I move the calculation into updateTimeRemaining so the constructor, the moment of display and the periodic refresh all share one formula and one pair of texts. The typeface call stays in the constructor, under the same active-event condition as today, because a font needs setting once and not every second. Both display paths go through a small showDialog method, which keeps the existing check for a cleared dialog and means neither path can forget to start the refresh.

For the ticking I use view.postDelayed with a Runnable that posts itself again. A CountDownTimer is the obvious alternative, but it fixes its duration at the start, whereas reading the event's end time and the game clock on each tick follows any correction to either. Refreshing only at display time would be simpler still, yet it leaves the second gap open. The formatted text has no seconds in it, so most ticks probably write the same string; one short format and setText per second is a fair price for switching over within about a second.

Stopping matters as much as starting. The Runnable continues only while view is non-null and has a window token. Once the dialog is dismissed its view is detached, so the next tick does nothing and posts nothing further. The same holds if the window is torn down along with its activity without a normal dismissal, a case that cleanup in a dismiss callback alone would miss. The first tick comes a second after dialog.show(), by which time the view is attached. showDialog also removes any pending tick before posting, so showing the same open dialog twice does not double the rate.

If the active event disappears while the dialog is open, updateTimeRemaining leaves the last text standing, just as the constructor leaves the layout's text alone when there is no event. If another event became active in the meantime, the line would follow that one; I think this is unlikely within one dialog's life, but it still has to be checked against how events are switched. The class comment says the time is set once, which stops being true, so it has to change too.

A test should control the game clock: build at 6400, show at 6700 and expect the text for 3,300,000. It should then advance the clock to 10000 with the dialog open and expect the less-than-a-minute text after the next tick. A further case should dismiss the dialog and check that no tick is posted again, and one should go through onDownloadingFinished so that the delayed display is covered as well as the direct one.

@@ -2,7 +2,8 @@
  * Shows a modal dialog for the active event with a heading, message, action and close buttons, a
  * remaining-time line and two pictures. The pictures depend on event version: version 4 treats the
  * event as a DeepDiveEvent and version 5 as a BubbleFishEvent. The constructor inflates the layout
- * and sets the remaining time once. show sets the texts and resolves two popup store items; if
+ * and sets the remaining time, which is set again on display and then every second while the
+ * dialog is open. show sets the texts and resolves two popup store items; if
  * either is not local, it downloads their thumbnails and leaves showing the dialog to
  * TapFishStoreItemIconListener, otherwise it loads default textures and shows at once. Clicks
  * dismiss the dialog, and onDismiss restores the activity's operations and clears references.
@@ -99,18 +100,8 @@
 					Event activeEvent = EventHandler.getInstance().getActiveEvent();
 					
 					if( activeEvent != null ) {
-						// The time difference is multiplied by 1000 to give milliseconds; for
-						// example, end 10000 and now 6400 give 3,600,000, which is formatted
-						// without seconds plus " remaining". A zero or negative result shows the
-						// fixed less-than-a-minute text instead.
-						long timeRemainingInMilliseconds = ((activeEvent.getEndTime()) - GameTimeUtil.getInstance().getCurrentTime())*1000;
 						if( timeRemainingText != null ) {
-							if( timeRemainingInMilliseconds <= 0 ) {
-								timeRemainingText.setText("Less then a minute remaining");
-							}
-							else {
-								timeRemainingText.setText(TapFishUtil.getRemainingTimeWithoutSeconds(timeRemainingInMilliseconds)+" remaining");
-							}
+							updateTimeRemaining();
 							new GameUIManager().setTypeFace(timeRemainingText);
 						}
 					}
@@ -258,9 +249,7 @@
 				}
 			}
 			
-			if( dialog != null ) {
-				dialog.show();
-			}
+			showDialog();
 		}
 		
 		if( eventDialogListener != null ) {
@@ -313,6 +302,42 @@
 	public void hide() {
 		if( dialog != null ) {
 			dialog.dismiss();
+		}
+	}
+	
+	// Ends by itself once the view is cleared or has left its window.
+	private final Runnable timeRemainingRefresher = new Runnable() {
+		@Override
+		public void run() {
+			if( view != null && view.getWindowToken() != null ) {
+				updateTimeRemaining();
+				view.postDelayed(this, 1000);
+			}
+		}
+	};
+	
+	// Does nothing if onDestroy has already cleared the dialog.
+	private void showDialog() {
+		if( dialog != null ) {
+			updateTimeRemaining();
+			dialog.show();
+			view.removeCallbacks(timeRemainingRefresher);
+			view.postDelayed(timeRemainingRefresher, 1000);
+		}
+	}
+	
+	// The time difference is multiplied by 1000 to give milliseconds; for example, end 10000 and
+	// now 6400 give 3,600,000. With no active event the line keeps its current text.
+	private void updateTimeRemaining() {
+		Event activeEvent = EventHandler.getInstance() != null ? EventHandler.getInstance().getActiveEvent() : null;
+		if( activeEvent != null && timeRemainingText != null ) {
+			long timeRemainingInMilliseconds = ((activeEvent.getEndTime()) - GameTimeUtil.getInstance().getCurrentTime())*1000;
+			if( timeRemainingInMilliseconds <= 0 ) {
+				timeRemainingText.setText("Less then a minute remaining");
+			}
+			else {
+				timeRemainingText.setText(TapFishUtil.getRemainingTimeWithoutSeconds(timeRemainingInMilliseconds)+" remaining");
+			}
 		}
 	}
 	
@@ -472,10 +497,7 @@
 				}
 			}
 			
-			// Shows the dialog only if onDestroy has not already cleared it.
-			if( dialog != null ) {
-				dialog.show();
-			}
+			showDialog();
 			
 		}
 	}
